Once a raw measurement string has gone through parse, nothing can be done with the page record except print it. Callers cannot tell whether parse took the string or quietly dropped it because it had the wrong number of fields, and they cannot read a single measurement such as the load time back out. The order of the 22 measurements is also written out twice, once when reading and once when writing, and the two copies must be kept in step by hand. Callers should learn whether their data was accepted and be able to read measurements by name. The printed form must stay exactly as it is.

Today the class holds four identifiers set through setters and 22 measurement fields, each its own private String, from startTime to extraInfo. parse splits the raw string on '|' with limit -1. If it gets exactly 22 parts, it copies part 0 into startTime, part 1 into endTime, and so on up to part 21 into extraInfo. toString writes pageName, the Base64 form of pageUrl, sessionId and deviceId, then the same 22 fields in the same order, joined by '|'. There are no getters, and parse returns void.

This causes two practical problems. First, parse is all-or-nothing and silent. Its javadoc says that any other count, or null input, is ignored without error and leaves the earlier values in place. A caller that hands over a 21-field string has no way to know the data was discarded. The record then prints "null" in every measurement slot, or whatever an earlier successful parse left behind. Second, once data is inside, the only way out is toString. Any code that wants the load time or the JS error count of a page would have to split the printed record again and count slots itself.

There is also a quieter maintenance problem. The order of the measurements is spelled out twice, as 22 assignments in parse and 22 appends in toString. The two lists agree now, but nothing ties them together. If someone adds a measurement or reorders one in only one of the two places, records start carrying values in the wrong slots, and nothing fails.

I want to solve all three with one change to how the measurements are stored. They become a single String array of fixed length, and a static table of names gives the position of each one. parse fills the array by index, toString walks the array by index, and a lookup by name reads a single entry. The order then lives in exactly one place, the name table, and both reading and writing follow it. For the acceptance signal, parse returns a boolean: true when the values were taken, false when the input was null or had the wrong count. A void method becoming boolean is source-compatible, so existing calls that use parse as a statement still compile and behave the same.

I could instead add 22 ordinary getters next to the existing fields. That would answer the "read it back" half but leave the doubled order list in place and add a third list of the same 22 names. Reading by name through one table scales with the layout. If a measurement is ever added, only the name table grows, and the count check in parse, the loop in toString and the lookup all follow. I also keep the four identifiers as plain fields with their setters. They are set separately, pageUrl goes through StatUtils.normalizeUrl on the way in and StatUtils.encodeBase64 on the way out, and the report that wraps this record receives it through setPageTiming and then calls its toString. Nothing about them needs to change.

The field list is the first place. The 22 private String declarations go away. In their place comes MEASUREMENT_NAMES, holding "startTime", "endTime", "loadTime", and so on down to "extraInfo", in exactly the order parse used. With it come a MEASUREMENT_COUNT taken from the table's length and a final measurements array of that size. A new array of Strings starts with every slot null, which matches the old fields, which were null until parse assigned them.

parse keeps its split with limit -1 and its comment about trailing empty fields, and it still compares against the count, now MEASUREMENT_COUNT instead of the literal 22. When the count matches, it copies the parts into the array with System.arraycopy and returns true. I copy rather than keep the split result so the array stays final and is always exactly MEASUREMENT_COUNT long. Otherwise it falls through and returns false without touching the array. The "earlier values stay in place" rule holds, because nothing is written before the count check passes. I update the javadoc so it names the return value. The inner comment about index 0 being the start time and index 21 the extra info stays true, because the name table puts them there.

toString keeps its first four appends as they are, except that deviceId no longer carries its own trailing separator. A loop then writes a '|' followed by each array entry. The result is the same character for character: one separator after each identifier, then one between every pair of measurements, and none at the end. For unset slots, StringBuffer.append of a null String still writes "null", so the comment above toString about "null" stays accurate. So does its remark that fields other than the URL are appended raw. The report that embeds this record after "wv_pageTiming_data#!#" therefore sees no difference, and neither does whatever reads those records downstream.

For reading, I add getMeasurement(String name). It looks the name up in the table and returns the stored value, which is null if no accepted string has supplied it yet. An unknown name throws IllegalArgumentException. Returning null for a typo would look exactly like "not measured yet" and hide the mistake, and a misspelled measurement name is a programming error, not a runtime condition. I also add a static getMeasurementNames that returns a copy of the table, so callers can iterate over all measurements without hard-coding the order. It returns a clone so the private table cannot be changed from outside. The lookup itself is a small private linear search over 22 names. A map would be overkill for that size and would be a second structure to keep in sync.

Take an example. A full string of 22 parts, "1|2|3|…|22", is accepted today and returns nothing. Under the new code, parse returns true, getMeasurement("startTime") gives "1", getMeasurement("loadTime") gives "3", and getMeasurement("extraInfo") gives "22". With pageName "home", an already normalized URL, session "s" and device "d", toString produces the same line as before: "home", the encoded URL, "s", "d", then "1" through "22", all separated by '|'.

Now a short string such as "a|b". The split gives two parts, so it is rejected. Today that is invisible, and a fresh record prints "null" in all 22 measurement slots. With the new code the printed result is identical, but parse returns false, and getMeasurement("startTime") returns null, so the caller can tell nothing was taken. A string with 21 separators and empty trailing fields, such as "1|2|…|21|", still splits into 22 parts because of the -1 limit. It is accepted, and getMeasurement("extraInfo") returns the empty string, not null. A null input returns false and changes nothing.

A test should pin down several things. toString output must be byte-identical for a fully parsed record and for a record that was never parsed, with "null" in every measurement slot. parse must return true for exactly 22 parts and false for 21, for 23 and for null. A rejected parse after an accepted one must leave the earlier values readable. Each name in getMeasurementNames must map to the part at its own index. And getMeasurement with an unknown name must throw rather than return null.

@@ -2,6 +2,8 @@
  * Describes one page load. Four identifying fields come from setters, and 22 measurements come
  * from a single '|'-separated string passed to parse. toString writes all 26 back out in the same
  * order, identifiers first, with the page URL normalized on set and Base64-encoded on output.
+ * The order of the measurements is defined once, in MEASUREMENT_NAMES. parse reports whether it
+ * took the string, and single measurements can be read back by name with getMeasurement.
  */
 package com.mivaro.statistics.beans;
 
@@ -13,28 +15,24 @@
     private String pageUrl;
     private String sessionId;
     private String deviceId;
-    private String startTime;
-    private String endTime;
-    private String loadTime;
-    private String domReadyTime;
-    private String firstPaintTime;
-    private String networkType;
-    private String appVersion;
-    private String osVersion;
-    private String screenSize;
-    private String userAgent;
-    private String resolution;
-    private String ipAddress;
-    private String carrier;
-    private String locale;
-    private String networkStatus;
-    private String cpuUsage;
-    private String memoryUsage;
-    private String batteryLevel;
-    private String fpsValue;
-    private String jsErrorCount;
-    private String resourceCount;
-    private String extraInfo;
+
+    /*
+     * Order of the measurements in the string given to parse, which is also the order in which
+     * toString writes them after the four identifiers. Index 0 is the start time, index 21 the
+     * extra info.
+     */
+    private static final String[] MEASUREMENT_NAMES = {
+            "startTime", "endTime", "loadTime", "domReadyTime", "firstPaintTime",
+            "networkType", "appVersion", "osVersion", "screenSize", "userAgent",
+            "resolution", "ipAddress", "carrier", "locale", "networkStatus",
+            "cpuUsage", "memoryUsage", "batteryLevel", "fpsValue", "jsErrorCount",
+            "resourceCount", "extraInfo"
+    };
+
+    private static final int MEASUREMENT_COUNT = MEASUREMENT_NAMES.length;
+
+    // Slots stay null until an accepted string fills them.
+    private final String[] measurements = new String[MEASUREMENT_COUNT];
 
     public final void setPageName(String pageName) {
 
@@ -60,40 +58,50 @@
     }
 
     /**
+     * Returns the measurement stored under the given name, using the names in MEASUREMENT_NAMES,
+     * or null if no accepted string has supplied it yet. An unknown name is a programming error.
+     */
+    public final String getMeasurement(String name) {
+        int index = indexOfMeasurement(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown measurement: " + name);
+        }
+        return this.measurements[index];
+    }
+
+    /**
+     * Returns the measurement names in the order parse reads them and toString writes them.
+     */
+    public static String[] getMeasurementNames() {
+        return MEASUREMENT_NAMES.clone();
+    }
+
+    private static int indexOfMeasurement(String name) {
+        for (int i = 0; i < MEASUREMENT_COUNT; i++) {
+            if (MEASUREMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splitting with limit -1 keeps trailing empty fields, so "a|b|" gives three parts instead of
      * two, and a record whose last values are blank still counts 22. Any other count, or null
-     * input, is ignored without error and leaves the earlier values in place.
+     * input, is ignored without error, leaves the earlier values in place and makes parse return
+     * false. It returns true when the values were taken.
      */
-    public final void parse(String rawData) {
+    public final boolean parse(String rawData) {
         if (rawData != null) {
             String[] parts = rawData.split("\\|", -1);
             // Positions are fixed: index 0 is the start time and index 21 the extra info. A string
             // with one field more or fewer is rejected whole.
-            if (parts.length == 22) {
-                this.startTime = parts[0];
-                this.endTime = parts[1];
-                this.loadTime = parts[2];
-                this.domReadyTime = parts[3];
-                this.firstPaintTime = parts[4];
-                this.networkType = parts[5];
-                this.appVersion = parts[6];
-                this.osVersion = parts[7];
-                this.screenSize = parts[8];
-                this.userAgent = parts[9];
-                this.resolution = parts[10];
-                this.ipAddress = parts[11];
-                this.carrier = parts[12];
-                this.locale = parts[13];
-                this.networkStatus = parts[14];
-                this.cpuUsage = parts[15];
-                this.memoryUsage = parts[16];
-                this.batteryLevel = parts[17];
-                this.fpsValue = parts[18];
-                this.jsErrorCount = parts[19];
-                this.resourceCount = parts[20];
-                this.extraInfo = parts[21];
+            if (parts.length == MEASUREMENT_COUNT) {
+                System.arraycopy(parts, 0, this.measurements, 0, MEASUREMENT_COUNT);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -108,29 +116,11 @@
         sb.append(this.pageName).append("|");
         sb.append(StatUtils.encodeBase64(this.pageUrl)).append("|");
         sb.append(this.sessionId).append("|");
-        sb.append(this.deviceId).append("|");
-        sb.append(this.startTime).append("|");
-        sb.append(this.endTime).append("|");
-        sb.append(this.loadTime).append("|");
-        sb.append(this.domReadyTime).append("|");
-        sb.append(this.firstPaintTime).append("|");
-        sb.append(this.networkType).append("|");
-        sb.append(this.appVersion).append("|");
-        sb.append(this.osVersion).append("|");
-        sb.append(this.screenSize).append("|");
-        sb.append(this.userAgent).append("|");
-        sb.append(this.resolution).append("|");
-        sb.append(this.ipAddress).append("|");
-        sb.append(this.carrier).append("|");
-        sb.append(this.locale).append("|");
-        sb.append(this.networkStatus).append("|");
-        sb.append(this.cpuUsage).append("|");
-        sb.append(this.memoryUsage).append("|");
-        sb.append(this.batteryLevel).append("|");
-        sb.append(this.fpsValue).append("|");
-        sb.append(this.jsErrorCount).append("|");
-        sb.append(this.resourceCount).append("|");
-        sb.append(this.extraInfo);
+        sb.append(this.deviceId);
+
+        for (int i = 0; i < MEASUREMENT_COUNT; i++) {
+            sb.append("|").append(this.measurements[i]);
+        }
 
         return sb.toString();
     }
